Tapping a track does nothing when the list holds albums and tracks together. The adapter accepts mixed lists, but building the play queue assumes every row is a track. The first album row throws, the click handler swallows the error, and nothing plays. The mini player and the app's own player are not touched either.

Tapping a track in a mixed list should play that track, queued with the other tracks in the list, and skip the albums. Lists that hold only tracks must behave exactly as they do now.

The adapter is built for mixed content. The comment on `data` says items are Album or Track, and `getView` picks the row rendering per item with `instanceof`. Playback does not follow that rule. The track click handler calls `playerManager.playList(getTrackList(), position)`, and `getTrackList` casts every element of `data` to `Track`. Its own comment admits it only works when the list holds tracks alone.

In a mixed list the first Album element throws a ClassCastException inside `getTrackList`. That happens before `playList` is reached. The surrounding try/catch prints the stack trace and the click ends there. The tap does nothing: no playback, no `setLastPlayer`, no `initXmPlayerManager`, and the app's own player is not cleared or stopped. The user sees a track row that ignores taps.

Even if the cast passed, `position` is the row index in `data`, not an index into the track queue. Once albums are removed from the queue, the tapped track's place in that queue differs from its row position. Filtering alone would start playback on the wrong track, or point past the end of the queue. I need both a filtered queue and a mapping from row position to queue index.

I make `getTrackList` collect only the items that are `instanceof Track`, in list order. A new private helper, `getTrackIndex(position)`, counts the Track items before that row. A pure-track list then yields the same queue and the same index as today, so existing behaviour is unchanged for it.

I considered two alternatives. One is to play only the tapped track as a single-element list, which loses the "play from here" queue that track-only lists get today. The other is to disable the click on mixed lists, which is the current broken behaviour made explicit. Filtering keeps next and previous working across the tracks the user sees, so I prefer it.

The helper guards a few edge cases. It returns -1 when `data` is null, when the position falls outside the list, or when the row at that position is not a Track. The last case matters because `setData` can swap the backing list while an old click listener still holds the captured `position`. The click handler treats a null queue or an index outside the queue as "do nothing" and returns before touching the players. This is better than hitting `playList` with a bad index, and better than stopping the app's own player for a tap that plays nothing. Returning inside the try block is fine because `onClick` is void.

As a worked example, take a mixed list [Album A, Track T1, Album B, Track T2] and a tap on the row at position 3. Today `getTrackList` fails on Album A and nothing happens. With the change, the queue is [T1, T2] and `getTrackIndex(3)` counts one Track before row 3, giving 1. `playList` receives [T1, T2] with index 1 and starts T2, with T1 earlier in the queue. For a track-only list [T1, T2, T3] and a tap on position 2, the queue is [T1, T2, T3] and the index is 2, the same as the raw position used now.

Some comments become false and need updating. The class header says a track tap plays the whole list from that position. The `data` field comment only mentions stale views. The comment in the click handler speaks of the whole list. The `getTrackList` javadoc talks about the failing cast. I rewrite all four to describe the filtered queue. The album path, the row rendering and the constructor stay as they are. XimalayaAlbumListFragment and XimalayaSearchFragment pass lists to the constructor with the same signature as before, and that signature does not change.

A test should cover three things. First, on a track-only list, check that the queue and index equal the full list and the raw position. Second, on a mixed list, check that the queue contains only the tracks in order and that the index counts only the earlier tracks. Third, when the captured position points at an Album, or is out of range after a data swap, check that the helper returns -1 and that neither the Ximalaya player nor the app's own player is touched.

@@ -3,8 +3,8 @@
  * rendering for each row by the item's runtime type. Album rows show cover, title, intro, play
  * count and episode count; tapping one opens XimalayaPlayListFragment with the album's details
  * plus the tag name and category id given to the constructor. Track rows show announcer, duration
- * and update time; tapping one plays the whole list from that position through XmPlayerManager and
- * stops the app's own music player.
+ * and update time; tapping one plays every track in the list, leaving albums out, starting from the
+ * tapped track through XmPlayerManager and stops the app's own music player.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -44,7 +44,7 @@
     private Context context;
     /**
      * Items are expected to be Album or Track; rows holding anything else keep whatever the reused
-     * view last showed.
+     * view last showed. Albums and tracks may be mixed; tapping a track queues only the tracks.
      */
     private List<Object> data;
     private String tagName = "";
@@ -210,10 +210,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Plays the whole list starting at the tapped row. Then it records the
-                        // Ximalaya player as the last one used, initialises the mini player for
-                        // it, and clears and stops the app's own music player.
-                        playerManager.playList(getTrackList(), position);
+                        // Plays every track in the list starting at the tapped one; album rows
+                        // are left out, so the start index counts only the tracks before it.
+                        // Then it records the Ximalaya player as the last one used, initialises
+                        // the mini player for it, and clears and stops the app's own music player.
+                        List<Track> trackList = getTrackList();
+                        int trackIndex = getTrackIndex(position);
+                        if (trackList == null || trackIndex < 0 || trackIndex >= trackList.size()) {
+                            return;
+                        }
+                        playerManager.playList(trackList, trackIndex);
                         AppUtils.setLastPlayer(context, CommonData.PLAYER_XIMALAYA);
                         MiniPlayerManager.getInstance(context).initXmPlayerManager();
                         MusicPlayManager.getInstance(context).clearPlayList();
@@ -229,18 +235,40 @@
     }
 
     /**
-     * Casts every item to Track, so it only works when the list holds tracks alone. In the click
-     * handler, a failed cast is caught and nothing plays. It returns null when data is null.
+     * Collects the Track items of the list in order, leaving out albums and anything else, so a
+     * list mixing albums and tracks can still be played. It returns null when data is null.
      */
     private List<Track> getTrackList() {
         List<Track> trackLists = null;
         if(data != null){
             trackLists = new ArrayList<>();
             for (int i=0 ; i < data.size(); i++) {
-                trackLists.add((Track)data.get(i));
+                Object item = data.get(i);
+                if (item instanceof Track) {
+                    trackLists.add((Track) item);
+                }
             }
         }
         return trackLists;
+    }
+
+    /**
+     * Maps a row position to the index of that track within getTrackList by counting the tracks
+     * before it. Returns -1 when data is null, the position is out of range or the row there is
+     * not a Track.
+     */
+    private int getTrackIndex(int position) {
+        if (data == null || position < 0 || position >= data.size()
+                || !(data.get(position) instanceof Track)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof Track) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void bindViews(View view, ViewHolder holder) {
